The warn item row keeps its three Lab components as three parallel sets of code: a separate TextView field, a separate String field, a separate findViewById line and a separate setText line for each of a, b and L. The rule for the row's 1-based position is also written out twice, once for display and once for the delete click. Every change to how a component or the position is shown has to be repeated in several places, and the copies can drift apart. The row should hold and show its three components and work out its position in one place each. Its public getters, setters and displayed text must not change.

The class is a single row in the measure color dialog. It shows one sample's Lab L, a and b strings, its 1-based position and a delete icon. Today each of the three Lab components has its own TextView field (tv_Lab_a, tv_Lab_b, tv_Lab_L) and its own String field (Lab_a, Lab_b, Lab_L). Each also gets its own lookup in initLayout, its own setText call in updateValue, and its own getter and setter pair. The three copies differ only in the letter suffix and the resource id.

The position has the same kind of duplication on a smaller scale. Both updateValue and onClick compute it as parentContent.indexOfChild(this) + 1. Both copies must read the container the same way, because onClick later subtracts one again to report the 0-based position of the removed row. If someone changes one copy, for example to a 0-based display, and forgets the other, the delete callback quietly reports a wrong position.

I want one definition of each idea. For the position, the helper is a small private method that returns indexOfChild(this) + 1. Both updateValue and onClick assign its result to Row_index, just as they assign the inline expression today. For the Lab components I hold the views in one TextView array and the values in one String array. Three private constants, LAB_A, LAB_B and LAB_L, give the slot for each component. updateValue then loops over the slots instead of making three separate setText calls.

The code suggests another route: keep the six named fields and only pull the setText into a tiny helper that takes a TextView and a String. That removes very little. The three field declarations, the three lookups and the three accessor pairs would still be copies of each other. The arrays remove the parallel structure itself, and the named constants keep each accessor readable. I choose the arrays over a small holder class for the a, b, L triple. A holder would be a new type that exists only for this row, and callers would never see it.

The public surface has to stay exactly as it is. The dialog copies a row by calling getLab_a, getLab_b and getLab_L on an existing item and passing the results to the setters of a new one. It also calls setLab_a, setLab_b and setLab_L on fresh items. So all six methods keep their names, parameter types and return types. Each getter returns its array slot, and each setter writes its slot. An unset component is still null, because a new String array starts out filled with null. A getter called before its setter therefore still returns null, as the plain field does now.

The order of the slots matters a little. updateValue currently sets the a text, then b, then L, then the index. I number the constants a = 0, b = 1, L = 2 so that a loop from 0 upward keeps that order, and the row index text is still set last. No listener depends on this order as far as I can tell, but keeping it costs nothing.

The String.valueOf call stays inside the loop. It still turns a missing value into the text "null", so the comment that explains this still holds and moves with the call. For example, with Lab_a set to "12.3", Lab_b never set and Lab_L set to "50.1", the row shows "12.3", "null" and "50.1" today. It shows the same after the change, because slot 1 holds null and String.valueOf(null as Object) gives "null".

Field initialisation order needs a check. The arrays are final fields initialised where they are declared. The constructor calls super(context) first and then initLayout(). Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So tv_Lab already exists when initLayout writes into it. The LinearLayout constructor does not call back into anything of ours that reads these fields, so nothing sees the array before it is created.

The lookups in initLayout become three assignments into tv_Lab using the same three resource ids as before. The mapping from id to letter stays explicit and is not derived in any way. The index TextView and the delete ImageView keep their own fields, because they are single views with their own roles.

For the position helper, the existing comment in updateValue explains that the position follows removals of earlier rows and that a row not yet added gives -1 + 1 = 0. That still describes what the helper returns, so I keep it next to the call and put a one-line doc on the helper with the same facts. Take the third child of the container. indexOfChild gives 2, so both today's expression and the helper give 3. For a row not yet attached, indexOfChild gives -1, so both give 0.

The ordering note in onClick still matters. The position must be read before removeView, because afterwards indexOfChild returns -1 and the helper would give 0. So the helper is called where the inline expression was, still before the removal. Take the second row in a list of three. Today onClick stores 2, removes the view, refreshes the dialog and reports 2 - 1 = 1. With the helper it stores 2 and reports 1 in the same way. The comment about the 0-based position also stays true.

The helper keeps the current lack of a null check on parentContent. The class comment says the setters must be called before updateValue or a delete click, and this is a refactor, not a change to that contract. The getRow_index doc, which says the value comes from the last updateValue or delete click and can be stale, also stays true. Row_index is still assigned only in those two places.

A test should pin down what callers can see. Set all three values, call updateValue with the row as the n-th child, and check that the four TextViews show the strings and n. Leave one value unset and check that "null" appears. Check that each getter returns what its setter stored, and that setting one component does not change the others, which would catch a mixed-up slot constant. For the click, check that the reported position is the row's 0-based index before removal and that the row is gone from the container afterwards.

@@ -20,16 +20,19 @@
 	private LinearLayout parentContent;
 	private MeasureColorDialog parentDialog;
 
+	// Slots of the Lab components in tv_Lab and Lab_values, in display order.
+	private static final int LAB_A = 0;
+	private static final int LAB_B = 1;
+	private static final int LAB_L = 2;
+
 	private TextView tv_row_index;
-	private TextView tv_Lab_a;
-	private TextView tv_Lab_b;
-	private TextView tv_Lab_L;
+	// Lab a, b and L views, indexed by LAB_A, LAB_B and LAB_L.
+	private final TextView[] tv_Lab = new TextView[3];
 	private ImageView imgDel;
 
 	private int Row_index;
-	private String Lab_a;
-	private String Lab_b;
-	private String Lab_L;
+	// Lab a, b and L values, indexed like tv_Lab; unset values stay null.
+	private final String[] Lab_values = new String[3];
 
 	public MeasureColorDialogWarnItem(Context context)
 	{
@@ -44,9 +47,9 @@
 		View.inflate(mContext, R.layout.test_color_dialog_item_warn_layout,
 				this);
 		tv_row_index = (TextView) findViewById(R.id.test_color_dialog_item_warn_index_tv);
-		tv_Lab_a = (TextView) findViewById(R.id.test_color_dialog_item_warn_Lab_a_tv);
-		tv_Lab_b = (TextView) findViewById(R.id.test_color_dialog_item_warn_Lab_b_tv);
-		tv_Lab_L = (TextView) findViewById(R.id.test_color_dialog_item_warn_Lab_L_tv);
+		tv_Lab[LAB_A] = (TextView) findViewById(R.id.test_color_dialog_item_warn_Lab_a_tv);
+		tv_Lab[LAB_B] = (TextView) findViewById(R.id.test_color_dialog_item_warn_Lab_b_tv);
+		tv_Lab[LAB_L] = (TextView) findViewById(R.id.test_color_dialog_item_warn_Lab_L_tv);
 
 		imgDel = (ImageView) findViewById(R.id.test_color_dialog_item_warn_del_img);
 		
@@ -58,15 +61,24 @@
 		
 	}
 
+	/**
+	 * Returns the 1-based position of this row in the container, or 0 when it is not in it.
+	 */
+	private int readRowIndex()
+	{
+		return parentContent.indexOfChild(this) + 1;
+	}
+
 	public void updateValue()
 	{
 		// The position is read from the container each time, so it follows removals of earlier
 		// rows; the third child shows 3, and a row not yet added gives -1 + 1 = 0.
-		this.Row_index = (parentContent.indexOfChild(this) + 1);
-		// String.valueOf turns an unset null value into the text "null".
-		tv_Lab_a.setText(String.valueOf(Lab_a));
-		tv_Lab_b.setText(String.valueOf(Lab_b));
-		tv_Lab_L.setText(String.valueOf(Lab_L));
+		this.Row_index = readRowIndex();
+		for (int i = 0; i < tv_Lab.length; i++)
+		{
+			// String.valueOf turns an unset null value into the text "null".
+			tv_Lab[i].setText(String.valueOf(Lab_values[i]));
+		}
 		tv_row_index.setText(String.valueOf(Row_index));
 	}
 
@@ -74,7 +86,7 @@
 	public void onClick(View v)
 	{
 		// 删除样本信息
-		this.Row_index = (parentContent.indexOfChild(this) + 1);
+		this.Row_index = readRowIndex();
 		// The position must be read before removal, since afterwards indexOfChild returns -1.
 		parentContent.removeView(this);
 		parentDialog.updateValue();
@@ -85,35 +97,32 @@
 
 	public String getLab_L()
 	{
-		return Lab_L;
+		return Lab_values[LAB_L];
 	}
 
 	public void setLab_L(String lab_L)
 	{
-		Lab_L = lab_L;
-		
+		Lab_values[LAB_L] = lab_L;
 	}
 
 	public String getLab_a()
 	{
-		return Lab_a;
+		return Lab_values[LAB_A];
 	}
 
 	public void setLab_a(String lab_a)
 	{
-		Lab_a = lab_a;
-		
+		Lab_values[LAB_A] = lab_a;
 	}
 
 	public String getLab_b()
 	{
-		return Lab_b;
+		return Lab_values[LAB_B];
 	}
 
 	public void setLab_b(String lab_b)
 	{
-		Lab_b = lab_b;
-		
+		Lab_values[LAB_B] = lab_b;
 	}
 
 	/**
